The fragment base class takes the same defensive copy of its dialog list separately when resuming and when closing a dialog, and only one place explains why. State that rule once and have both loops rely on it, with dialog behaviour unchanged, so that future edits don't break one of them.

Both onResume and closeDialog build a local showingDialog from dialogWrappers and walk that instead of the field. The two statements are identical, but only onResume says that the copy guards against ConcurrentModificationException. In closeDialog the copy looks like a needless temporary, although that is where it probably matters most, since closing a wrapper most likely takes it out of the tracked list. Someone tidying that method could easily loop over the field directly.

I want the copy and its reason to live in one private method, copyDialogWrappers, which both loops call in their for header. The enhanced for evaluates that expression once, before the first pass, so each loop still works on a list fixed at its start. A shared method taking an action to run on each wrapper would also remove the repetition, but the bodies differ: one calls executePendingAction on everything, the other filters with compareDialog first. A callback would cost more than it saves. Switching the field to a concurrent collection would alter the type for every user of it, just to avoid a one-line copy.

Take tracked wrappers A, B and C, with closeDialog called for A's dialog, and suppose close removes A from dialogWrappers. Today the loop holds a copy of all three, closes A, then compares B and C. With the new method the result is the same. Looping over the field would throw on the step after A; with only A and B it would end early and silently skip B, which is harder to notice. An empty list gives an empty copy, so neither loop body runs, as now.

The method is private and the signatures of onResume and closeDialog stay put, so screens calling showDialog or finishLoading need no change. A test should track several wrappers, close the first one's dialog and check that the rest are still compared, and that resuming reaches every wrapper in order even if one removes itself. The comment belongs on the new method, worded to cover both loops.

@@ -68,10 +68,7 @@
     public void onResume() {
         super.onResume();
 
-        // Loops over a copy so a change to the list during the loop cannot raise
-        // ConcurrentModificationException.
-        LinkedList<DialogWrapper> showingDialog = new LinkedList<>(dialogWrappers);
-        for (DialogWrapper dialogWrapper : showingDialog) {
+        for (DialogWrapper dialogWrapper : copyDialogWrappers()) {
             dialogWrapper.executePendingAction();
         }
         setStatusBarLayout();
@@ -126,11 +123,19 @@
         dw.show();
     }
 
+    /**
+     * Copy of the tracked wrappers, in the same order. Loops that act on the wrappers go over this
+     * copy, so a change to the list during the loop cannot raise ConcurrentModificationException
+     * or make the loop skip a wrapper.
+     */
+    private LinkedList<DialogWrapper> copyDialogWrappers() {
+        return new LinkedList<>(dialogWrappers);
+    }
+
     @Override
     public void closeDialog(ABaseDialog dg) {
         // Closes every tracked wrapper whose dialog matches, not just the first.
-        LinkedList<DialogWrapper> showingDialog = new LinkedList<>(dialogWrappers);
-        for (DialogWrapper dialogWrapper : showingDialog) {
+        for (DialogWrapper dialogWrapper : copyDialogWrappers()) {
             if (dialogWrapper.compareDialog(dg)) {
                 dialogWrapper.close();
             }
